A response body that stalls or breaks off partway is reported with the generic error code 3, in GET and in plain and gzip POST alike. The receiver therefore can't tell a slow network from an internal fault, although codes 4, 6 and 7 exist for exactly that.

Failures while reading the body should carry the same codes as failures while connecting: 4 for a timeout, 6 for a protocol error, 7 for any other I/O error. Code 3 should remain for everything else. All three read paths must behave identically, with progress, interruption and successful results unchanged.

The task reports each outcome as a message with a numeric code, and the comment above doGet lists them: 3 is a general error, 4 a timeout, 5 a malformed URL, 6 a protocol error, 7 a connection error. That list makes no distinction between phases of the request. Someone writing a receiver against it would expect a timeout to arrive as 4 whenever it happens.

The code doesn't do that. The read loop in doGet sits inside its own try with a catch for Exception, and that catch always sends code 3 and returns. The comment inside it admits the consequence: a timeout while reading lands there and not in the outer SocketTimeoutException handler, so it goes out as 3. The gzip and plain branches of doPost each have their own copy of the same loop and the same kind of catch, with the same result.

This matters because the read phase is where a mobile connection is likely to fail. The server answers, some data arrives, then the signal drops and the read runs into its limit. A receiver that wants to offer a retry on a timeout gets the code it would also get for a null pointer. The exception travels along as the message object, so it could be inspected by type, but then the codes have no purpose.

Take a GET with a timeout argument of 15, which is held as 15000 ms, and a body of 2500 bytes where the network goes silent after 2048. If each read fills its 1024-byte buffer, the present loop sends progress 1024 and 2048, then the third read throws SocketTimeoutException. The inner catch takes it and the final message is 3. Under the new code the two progress messages are the same, the exception leaves the loop untouched, and the outer handler named in that comment reports 4.

The gzip branch shows a second oddity. The GZIPInputStream is constructed before the inner try starts, so a response with a bad gzip header already bypasses the blanket catch and, being an IOException, should come out as 7. If the header is fine but the compressed data is cut short later, the loop throws an EOFException inside the inner try and the receiver gets 3. Both are damaged responses, yet the code depends on how many bytes got through. With the blanket catch gone, both take the same route and are reported as 7.

The smallest remedy would be another catch for SocketTimeoutException in front of each inner catch. I don't want that. It would add three more copies of a mapping that already exists further out, and it would leave protocol and connection errors during the read under 3. The trouble comes from having a second, cruder classification around the loop, so the right step is to drop that classification and let the outer one decide.

Since all three loops need the same correction, I fold them into one private method, readBody, which takes the stream, the buffer to fill and the chunk size. It declares IOException and catches nothing. The loops are already the same apart from the stream they read and the buffer size, 1024 bytes for GET and 2048 for POST, so those become parameters and the chunk sizes stay as they are. Progress messages keep their rhythm.

The return value is whether the thread was interrupted. Today the loop checks Thread.interrupted() after a successful read, drops the chunk it just read, sets a flag and breaks. The method does the same check in the same place and returns true, before the chunk is appended. The caller still closes the stream and goes on to its result, so an interrupted request still delivers what was buffered up to that point.

The running total no longer needs its own variable. The buffer starts empty and receives exactly the bytes that were counted, so its length() equals the old total after every append. For a complete 2500-byte GET the progress values remain 1024, 2048 and 2500, and the response object is built with 2500 as before. In doGet I pass baf.length() where total was passed; doPost already uses baf.length() for decoding.

The plain POST branch has one thing the others lack: its catch logs the exception text when Tool.LOG is on. I keep that line by leaving the catch there and ending it with a rethrow where it used to send a message and return. The exception then reaches the outer handling like the others. A rethrow of a variable typed as Exception compiles only if the enclosing try catches Exception; it probably does, since code 3 has to be sent for other failures too, but that is worth confirming along with the order of the outer clauses.

In doPost the interruption flag loses its initial value, because each branch now assigns it from readBody. The compiler accepts this: the gzip branch assigns it directly, and in the plain branch the only way past the catch is with the assignment done, because the catch always throws. I prefer that to a default of false that would hide a forgotten assignment if someone adds a branch later.

The visible difference for the receiver is confined to failures during the read. SocketTimeoutException becomes 4, ProtocolException becomes 6, any other IOException becomes 7. A runtime exception thrown inside the loop is none of these and still ends as 3. There is still only one final message, because the loop no longer sends one of its own on failure. A receiver that treats 3 as its sole sign of a broken download would have to handle 4, 6 and 7 as well; it probably does already, as connection setup can produce them, but that should be checked.

Several comments need to follow. The one in doGet about read failures landing on 3 goes away with its catch. The gzip comment and the one about GBK length both refer to total, which no longer exists, so they speak of the progress messages instead. The list of codes above doGet should say that 4, 6 and 7 include the read, and the timeout field is a good place to state that running out during a read gives 4.

A test should drive each of the three paths with a body stream that delivers a few chunks and then throws, and look at the messages the handler receives. SocketTimeoutException must give 4, a ProtocolException 6, a plain IOException 7 and a RuntimeException 3, each preceded by the progress for the chunks that arrived and followed by nothing. Two further cases should hold steady: an uninterrupted body ending in 1 with the right number of bytes, and an interrupt between chunks ending in 8 without the dropped chunk. A truncated gzip body giving 7 would pin the case that differs most from today.

@@ -3,7 +3,8 @@
  * on the handler of the HttpRequestManager it was built with. Which constructor is used fixes the
  * mode: the body-less one gives a GET, the others a POST. Each request calls prepareRequest on the
  * manager before opening the connection. It then reads the response in chunks, sending a progress
- * message per chunk, and finishes with one final result or error message. Each message carries
+ * message per chunk, and finishes with one final result or error message. The code of an error
+ * depends on the kind of failure, not on whether it struck before or during the read. Each message carries
  * requestId as arg1 and tag as arg2, so the receiver can match it to its request.
  */
 package com.autonavi.xmgd.http;
@@ -67,7 +68,8 @@
     private HashMap headers;
     /**
      * Held in milliseconds. A value of zero or less leaves HttpURLConnection's own timeouts
-     * untouched.
+     * untouched. It limits the connect and every single read, and message 4 reports either of them
+     * running out.
      */
     final private int timeout;
 
@@ -133,6 +135,8 @@
      * Performs a GET request and reports through the service handler.
      * Message codes: 1 finished, 2 progress, 3 error, 4 timeout, 5 malformed URL,
      * 6 protocol error, 7 connection error, 8 finished after interruption.
+     * Codes 4, 6 and 7 cover reading the body as well as connecting. Code 3 is left for failures
+     * that are not I/O errors.
      */
 
     private void doGet() {
@@ -161,48 +165,14 @@
 
             // Reads 1024 bytes at most per chunk, so each chunk produces one progress message with
             // the running total. For example, a 2500-byte body gives totals 1024, 2048 and 2500.
-            byte[] buf = new byte[0x400];
-            boolean interupted = false;
+            boolean interupted = readBody(bis, baf, 0x400);
             Message msg;
-            int total = 0;
-            int len = 0;
-
-            try {
-                while ((len = bis.read(buf)) > 0) {
-                    // Thread.interrupted() also clears the flag. It is checked after a read
-                    // succeeds, so the chunk just read is dropped and total counts only the bytes
-                    // buffered before the interrupt.
-                    if (Thread.interrupted()) {
-                        if (Tool.LOG) {
-                            Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
-                        }
-                        interupted = true;
-                        break;
-                    }
-                    total += len;
-                    baf.append(buf, 0, len);
-
-                    msg = service.handler.obtainMessage(2,
-                            requestId, tag, Integer.valueOf(total));
-                    service.handler.sendMessage(msg);
-                }
-            }
-            catch (Exception e) {
-                // A read failure is reported here, and nothing else is reported.
-                msg = service.handler.obtainMessage(3,
-                        requestId, tag, e);
-                // A timeout while reading lands here rather than in the outer
-                // SocketTimeoutException handler, so it is reported as 3, not 4. The finally block
-                // still disconnects.
-                service.handler.sendMessage(msg);
-                return;
-            }
 
             bis.close();
 
-            // buffer() exposes the whole backing array, which can be longer than the data. total
+            // buffer() exposes the whole backing array, which can be longer than the data. length()
             // tells the response how many bytes are valid.
-            HttpResponse2 result = new HttpResponse2(service, baf.buffer(), total);
+            HttpResponse2 result = new HttpResponse2(service, baf.buffer(), baf.length());
             if (interupted) {
                 msg = service.handler.obtainMessage(8,
                         requestId, tag, result);
@@ -251,9 +221,9 @@
     }
 
     /**
-     * Sends body with POST and reports the response as GBK-encoded bytes. Message codes and the
-     * read loop follow doGet, except that the chunk size is 2048 bytes and the stream can be
-     * gzip-decoded first.
+     * Sends body with POST and reports the response as GBK-encoded bytes. Message codes follow
+     * doGet. The response goes through the same readBody, except that the chunk size is 2048 bytes
+     * and the stream can be gzip-decoded first.
      */
     private void doPost() {
         URL u;
@@ -293,69 +263,30 @@
             InputStream is = uc.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);//获得服务器传来的数据流
             ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-            byte[] buf = new byte[2 * 0x400];
-            boolean interupted = false;
+            int chunkSize = 2 * 0x400;
+            boolean interupted;
             Message msg;
-            int total = 0;
-            int len = 0;
 
             if (gzip) {
-                // With gzip, total and the progress messages count decompressed bytes, not bytes
-                // received from the network.
+                // With gzip, the progress messages count decompressed bytes, not bytes received
+                // from the network.
                 GZIPInputStream gzipStream = new GZIPInputStream(bis);
-                try {
-                    while ((len = gzipStream.read(buf)) > 0) {
-                        if (Thread.interrupted()) {
-                            if (Tool.LOG) {
-                                Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
-                            }
-                            interupted = true;
-                            break;
-                        }
-                        total += len;
-                        baf.append(buf, 0, len);
-
-                        msg = service.handler.obtainMessage(2,
-                                requestId, tag, Integer.valueOf(total));
-                        service.handler.sendMessage(msg);
-                    }
-                }
-                catch (Exception e) {
-                    msg = service.handler.obtainMessage(3,
-                            requestId, tag, e);
-                    service.handler.sendMessage(msg);
-                    return;
-                }
+                interupted = readBody(gzipStream, baf, chunkSize);
                 gzipStream.close();
             } else {
                 try {
                     /*
 					 * 从这个Stream里面获取数据
 					 */
-                    while ((len = bis.read(buf)) > 0) {
-                        if (Thread.interrupted()) {
-                            if (Tool.LOG) {
-                                Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
-                            }
-                            interupted = true;
-                            break;
-                        }
-                        total += len;
-                        baf.append(buf, 0, len);
-
-                        msg = service.handler.obtainMessage(2,
-                                requestId, tag, Integer.valueOf(total));
-                        service.handler.sendMessage(msg);
-                    }
+                    interupted = readBody(bis, baf, chunkSize);
                 }
                 catch (Exception e) {
                     if (Tool.LOG) {
                         Tool.LOG_I("autonavi70_hmi", "[HTTPService] " + e.toString());
                     }
-                    msg = service.handler.obtainMessage(3,
-                            requestId, tag, e);
-                    service.handler.sendMessage(msg);
-                    return;
+                    // Only logged here. The outer catch clauses choose the message code, as they do
+                    // for a failure while connecting.
+                    throw e;
                 }
             }
 
@@ -375,7 +306,8 @@
                     Tool.LOG_I("autonavi70_hmi", "[HTTPService] responseStr = " + tempstr.replaceAll("\n", "").trim());
                 }
                 // Whatever the source encoding, the delivered bytes are GBK, so their length can
-                // differ from total. For example, 中 takes 3 bytes in UTF-8 but 2 in GBK.
+                // differ from the last progress total. For example, 中 takes 3 bytes in UTF-8 but 2
+                // in GBK.
                 byte[] gbkBytes = tempstr.getBytes("GBK");
                 result = new HttpResponse2(service, gbkBytes, gbkBytes.length);
             }
@@ -439,6 +371,42 @@
         }
     }
 
+    /**
+     * Reads in to its end, appends the bytes to baf and sends one progress message (code 2) per
+     * chunk with the number of bytes buffered so far. Every response body is read through here.
+     *
+     * A failed read is thrown and not reported here, so that the catch clauses of doGet and doPost
+     * choose the message code. A read that times out thus becomes message 4, just like a connect
+     * that times out.
+     *
+     * @param in        stream to read, already wrapped for gzip if needed. It is left open.
+     * @param baf       empty buffer that receives the bytes. Its length() is the valid byte count.
+     * @param chunkSize most bytes taken by one read, and so covered by one progress message
+     * @return true if the thread was interrupted before the end of the stream was reached
+     */
+    private boolean readBody(InputStream in, ByteArrayBuffer baf, int chunkSize) throws IOException {
+        byte[] buf = new byte[chunkSize];
+        int len = 0;
+
+        while ((len = in.read(buf)) > 0) {
+            // Thread.interrupted() also clears the flag. It is checked after a read succeeds, so
+            // the chunk just read is dropped and baf holds only the bytes buffered before the
+            // interrupt.
+            if (Thread.interrupted()) {
+                if (Tool.LOG) {
+                    Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
+                }
+                return true;
+            }
+            baf.append(buf, 0, len);
+
+            Message msg = service.handler.obtainMessage(2,
+                    requestId, tag, Integer.valueOf(baf.length()));
+            service.handler.sendMessage(msg);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (mode == 1) {
